The personal-match form's setup code repeats itself. Both horizontal lists are found in one method and given the same layout manager and adapter wiring in another, line for line. The four tappable views are each wired to the same click handler on separate lines. Adding another list or button means copying the pattern again, and a tweak to the list orientation has to be made in two places. The setup should state each repeated step once while keeping the screen exactly as it behaves today: same lists, same items, same click handling, same result code and auto-close.

Right now the activity keeps two RecyclerView fields, rv_player and rv_point. They are assigned in initView and used only in initData. There each one gets a new LinearLayoutManager built with this, RecyclerView.HORIZONTAL and false, and then its adapter. Those two three-line blocks differ only in which field and which adapter they touch. The fields exist only to carry the views from initView to initData. Nothing else in the class reads them, and because they are private no other class can either.

initView also calls findViewById(...).setOnClickListener(this) four times, once each for R.id.tv_confirm, R.id.ll_share, R.id.ll_invite and R.id.ll_court. The work is the same each time and only the id changes. The ids that onClick switches over are scattered across four statements rather than gathered in one place.

I want one small private method that takes a list's view id and an adapter, looks the RecyclerView up, and gives it the horizontal, non-reversed LinearLayoutManager and the adapter. initData then shrinks to building each adapter and handing it over, which makes the two fields unnecessary. For the clicks I want a single static int array of the four ids, kept in the current order, and a loop over it in initView. Putting the ids next to the class constants also puts them in one obvious spot beside the switch that handles them.

I could keep the fields and pass them to the helper. But then the helper only hides two lines, and the fields still serve no purpose past initData. Passing the id lets the helper own the whole "find and wire a horizontal list" step. The helper takes RecyclerView.Adapter<?>, so PlayerAddAdapter and PointDeductAdapter both fit without casts. RecyclerView.setAdapter accepts that type. I am not touching the Handler and its anonymous Runnable. It is a single use, and changing it would alter nothing about duplication.

One real difference is timing. The two list lookups move from initView into initData. The base activity probably sets the content view from getLayoutId before calling initView and then initData, which is what the present code already relies on when it uses the fields in initData. Under that order the views are just as available in initData, and findViewById returns the same instances. I should confirm that initData never runs before the layout is inflated, but the existing code would already fail in that case.

Here is what a reader sees for the deduct list today. rv_point gets a horizontal, non-reversed layout manager and a PointDeductAdapter over four empty strings, so four items. After the change, initHorizontalList(R.id.rv_point, mDeductAdapter) finds the same view and applies the same three arguments and the same four-item adapter. For clicks, today the four listeners are attached in the order tv_confirm, ll_share, ll_invite, ll_court. The loop walks CLICK_VIEW_IDS in that same order, and each view still gets this as its listener. Tapping tv_confirm still sets RESULT_CODE, which is 201, with an empty Intent and then finishes.

Nothing public changes. forward, REQUEST_CODE and RESULT_CODE stay as they are, so the caller that starts this screen with request code 200 and checks for 201 keeps working. The same goes for the test that drives the screen from the main activity and feeds back RESULT_CODE. The not-open dialog and the two-second finish stay right after the list setup, so the comment saying they run after both lists are set up remains true. The comments about the empty player list and the four deduct items also still describe what the calls do.

A test should check three things after the activity is created. Both RecyclerViews need a horizontal LinearLayoutManager that is not reversed. The player adapter must have zero items and the deduct adapter four. Performing a click on each of the four ids must reach onClick, with the confirm click giving RESULT_CODE and an empty Intent. Those checks pass on the present code too, which is the point: they pin the behaviour the refactor must not change.

@@ -43,8 +43,11 @@
     public static final int REQUEST_CODE=200;
     public static final int RESULT_CODE=201;
 
-    private RecyclerView rv_player;
-    private RecyclerView rv_point;
+    /**
+     * Views whose taps are routed to onClick, registered in this order in initView.
+     */
+    private static final int[] CLICK_VIEW_IDS={R.id.tv_confirm,R.id.ll_share,R.id.ll_invite,R.id.ll_court};
+
     private PlayerAddAdapter mAddAdapter;
     private PointDeductAdapter mDeductAdapter;
 
@@ -61,24 +64,19 @@
     @Override
     protected void initView() {
         setTitleText(WordUtil.getString(this, R.string.create_personal_match_title));
-        rv_player=findViewById(R.id.rv_player);
-        rv_point=findViewById(R.id.rv_point);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.ll_share).setOnClickListener(this);
-        findViewById(R.id.ll_invite).setOnClickListener(this);
-        findViewById(R.id.ll_court).setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         // The player list starts empty.
         mAddAdapter=new PlayerAddAdapter(R.layout.item_player_add,new ArrayList<>());
-        rv_player.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-        rv_player.setAdapter(mAddAdapter);
+        initHorizontalList(R.id.rv_player,mAddAdapter);
         // Four empty strings give the deduct list exactly four items.
         mDeductAdapter=new PointDeductAdapter(R.layout.item_point_deduct,Arrays.asList("","","",""));
-        rv_point.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-        rv_point.setAdapter(mDeductAdapter);
+        initHorizontalList(R.id.rv_point,mDeductAdapter);
         // Runs after both lists are set up, so they render until finish() runs 2000 ms later.
         DialogUtil.showNotOpenDialog(mActivity);
         new Handler().postDelayed(new Runnable() {
@@ -87,6 +85,16 @@
                 finish();
             }
         },2000);
+    }
+
+    /**
+     * Finds the list with the given id and shows the adapter's items in a single
+     * left-to-right row.
+     */
+    private void initHorizontalList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list=findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+        list.setAdapter(adapter);
     }
 
     @Override
